The sales-by-type report handler only keeps the six summary values it knows by name (branch label, start and end time, line count, line price, print time). Any other element inside reportInfo is silently dropped, so each new summary field the server adds requires a change to this parser before it can be printed. Summary elements that have no dedicated handling should be kept in the same summary map under their own element name. The known keys must keep their current names and values, and text outside reportInfo must still be ignored.

Today startElement maps each known tag to an int state. Every tag it does not recognise falls into the final else branch, which sets currentState to ROOT. In characters, ROOT has no case, so that text goes to the default branch and is lost. Inside reportInfo this means only branchLabel, startTime, endTime, allLineCount, allLinePrice and printtime reach sumMap. Any other child of reportInfo is discarded without a trace. The summary block is the part of this report most likely to grow, and each new value currently needs a new constant, a new startElement branch and a new characters case.

What I want is a catch-all that applies only inside reportInfo. Unknown tags there become summary values keyed by their local name. The existing keys keep their odd mappings, such as branchLabel going to "restaurantname". Every known tag is matched before the else branch, so none of them can reach the new path. I also don't want the catch-all everywhere: inside a row or a printset, unknown tags have no sensible home in sumMap. Storing them there would pollute the summary with printer settings.

To know whether I am inside reportInfo, I add a boolean that the reportInfo branch of startElement sets to true and that endElement clears when reportInfo closes. I considered testing currentState == REPORTINFO, since the reportInfo branch already sets state 60. That fails after the first child, because each child replaces the state and characters drops it back to ROOT. A separate flag is the only reliable marker. I also keep the local name of the current unknown child in a field, so characters knows which key to write. It goes to a new state, REPORT_EXTRA = 67, which sits right after the existing 60–66 summary range. The state-range Javadoc has to mention 67 so it stays accurate.

The split-text handling already in characters works for the new state without changes. The first chunk saves REPORT_EXTRA in textState and clears textBuf. A later chunk for the same element finds currentState at ROOT, restores REPORT_EXTRA and stores the joined text. extraKey only changes at the next start tag, so a resumed chunk still writes to the right key. endElement resets textState at every closing tag, as it does now, so whitespace after the element cannot append to it.

Whitespace is the one real difference from the known tags. An unknown child of reportInfo may itself be a container, or an empty element such as <note/>. In both cases the only text the REPORT_EXTRA state would see is indentation. Storing that would add keys whose value is just a newline and spaces. So the new case writes to sumMap only when the gathered text has something besides whitespace. It still drops to ROOT afterwards, like every other case. A blank value for an unknown tag is therefore not recorded at all. The existing known cases keep storing whatever they receive, untrimmed. The new case also stores the text untrimmed once it has content, to match them.

Nested unknown elements work out naturally. In <extra><sub>5</sub></extra> inside reportInfo, the whitespace under extra is skipped, sub becomes the key with value "5", and nothing is stored under extra. That is reasonable for a flat summary map. When reportInfo closes, I reset both the flag and extraKey. startDocument resets them as well, next to the other per-document fields, so a handler instance starts clean.

Take this input: <reportInfo><branchLabel>Main</branchLabel><discountTotal>12.50</discountTotal></reportInfo>. Under the present lines, discountTotal hits the else branch, the state becomes ROOT, and "12.50" is dropped, leaving sumMap as {restaurantname=Main}. Under the new lines, the flag is on and discountTotal sets extraKey and state 67, so sumMap becomes {restaurantname=Main, discountTotal=12.50}. Now take an unknown tag outside reportInfo, for example <foo>x</foo> directly in a row. The flag is off, the else branch still sets ROOT, and "x" is dropped exactly as before.

There is one edge case to accept. An unknown tag inside reportInfo whose local name equals an existing key, such as "restaurantname", would overwrite that entry. I'm leaving this alone. A server that sends such a tag is sending the same value under the same name, and rejecting it would add special cases for little gain.

From the caller's side, ReportPrintExcute gets the list through getPrinterFeedList, and each PrinterFeed carries the shared sumMap. The only visible difference is that this map may now hold extra keys. Code that looks values up by their known names probably gets the same results as today. Nothing else about the feeds, their order or the printer settings changes.

A test should check several things. An unknown reportInfo child ends up in sumMap under its local name. Its text is joined correctly when characters delivers it in two chunks. A whitespace-only or empty unknown element adds no key. An unknown tag outside reportInfo still adds nothing. The six known keys keep the same names and values as before.

@@ -23,8 +23,9 @@
 
 	/**
 	 * Parser states: ROOT means no element is waiting for text; 11–14 and 200–213 are printer
-	 * settings, 41–43 menu-type totals, 51–55 menu-item fields and 60–66 report summary values.
-	 * Only states with a case in characters store anything.
+	 * settings, 41–43 menu-type totals, 51–55 menu-item fields, 60–66 report summary values and
+	 * 67 any other element inside reportInfo. Only states with a case in characters store
+	 * anything.
 	 */
 	private static final int ROOT = 0;
 	private static final int PRINTSET = 10;
@@ -63,6 +64,11 @@
 	private static final int REPORT_ALLLINECOUNT = 64;
 	private static final int REPORT_ALLLINEPRICE = 65;
 	private static final int REPORT_PRINTTIME = 66;
+	/**
+	 * An element inside reportInfo that has no tag of its own; its text goes into sumMap under
+	 * the element's local name.
+	 */
+	private static final int REPORT_EXTRA = 67;
 
 	/**
 	 * Gets one PrinterFeed for each closing row tag, in document order; the getter hands out this
@@ -103,6 +109,16 @@
 	 * Joins the text chunks of one element; cleared on the first chunk of each new element.
 	 */
 	private final StringBuilder textBuf = new StringBuilder();
+	/**
+	 * True between the start and end tags of reportInfo, so unknown child tags are kept as
+	 * summary values instead of being dropped.
+	 */
+	private boolean inReportInfo = false;
+	/**
+	 * Local name of the unknown reportInfo child whose text is being gathered; it is the sumMap
+	 * key used by the REPORT_EXTRA state.
+	 */
+	private String extraKey;
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -115,6 +131,8 @@
 		foodItem = new PrintFoodItem();
 		printfoodtype = new PrintFoodType();
 		sumMap = new HashMap<String, String>();
+		inReportInfo = false;
+		extraKey = null;
 	}
 
 	@Override
@@ -198,8 +216,10 @@
 			currentState = PRINTSET_ReportCount;
 		} else if (localName.equals("reportInfo")) {
 			// State 60 has no case in characters, so text directly inside reportInfo is dropped;
-			// its child tags set their own states.
+			// its child tags set their own states, and children without a tag of their own are
+			// kept under their local name until reportInfo closes.
 			currentState = REPORTINFO;
+			inReportInfo = true;
 		} else if (localName.equals("branchLabel")) {
 			currentState = REPORT_BRANCHLABEL;
 		} else if (localName.equals("startTime")) {
@@ -236,7 +256,12 @@
 			currentState = REPORTLIST_MENULIST_MENUUNIT;
 		} else if (localName.equals("menuId")) {
 			currentState = REPORTLIST_MENULIST_MENUID;
-		}else {
+		} else if (inReportInfo) {
+			// Any other tag inside reportInfo is an extra summary value: its text goes into
+			// sumMap under its local name.
+			extraKey = localName;
+			currentState = REPORT_EXTRA;
+		} else {
 			// Any other tag resets to ROOT, so its text is not stored under the element seen
 			// before it.
 			currentState = ROOT;
@@ -395,6 +420,14 @@
 			printerItem.setStrReportCount(theString);
 			currentState = ROOT;
 			break;
+		case REPORT_EXTRA:
+			// Whitespace-only text, such as the indentation of an empty or nested unknown
+			// element, is not stored, so it cannot create a blank key.
+			if (extraKey != null && theString.trim().length() > 0) {
+				sumMap.put(extraKey, theString);
+			}
+			currentState = ROOT;
+			break;
 		default:
 			break;
 		}
@@ -406,6 +439,11 @@
 		// Cleared at every end tag, so whitespace after a closing tag cannot restore the element
 		// just closed and append to its value.
 		textState = ROOT;
+		// Closing reportInfo ends the stretch where unknown tags count as summary values.
+		if (localName.equals("reportInfo")) {
+			inReportInfo = false;
+			extraKey = null;
+		}
 		// Children are linked only when their tag closes, after all their fields have been set.
 		if (localName.equals("menurow")) {
 			printfoodtype.addItem(foodItem);
